When this screen is opened from final payment, tapping a duplicate or triplicate receipt selects it at once. That receipt cannot be corrected without leaving the payment flow for the settings page. Pressing and holding a row should open that receipt's editor instead, without selecting it.

Today `onItemClick` uses `receiptPage` to decide what a row does. From `"ENTER_FROM_FINAL_PAY"`, a `DonationReceipt` opens its editor with request code 1. Any other kind is written into `AppSession.paymentView`, and the screen finishes with `RESULT_OK`. The class implements `AdapterView.OnItemClickListener` but not `AdapterView.OnItemLongClickListener`, so the list has no long-press handling at all. A `DuplicateReceipt` or `CompanyInfo` row in the payment flow can only be picked as it stands. If its stored details are wrong, the user has to back out of payment, fix it from the settings entry and come back.

I want a long press that opens the editor for the pressed row's kind and does nothing else. It uses the same mapping the settings branch already uses: `DonationReceiptActivity`, `DuplicateReceiptActivity` or `TriplicateReceiptActivity`. It must start the editor with request code 0, not 1. `onActivityResult` only refreshes the list for code 0. For code 1 it would copy `receiptManager.getDonation()` into the session and finish, which would wrongly select a donation after editing a company receipt. Tapping stays exactly as it is, so picking a receipt is still one tap. Folding the new behaviour into `onItemClick` behind a mode flag would change what a tap means, so I keep it separate.

The long press only applies when `receiptPage` is `"ENTER_FROM_FINAL_PAY"`. From settings, a tap already opens the editor, and from unknown sources rows stay inert. In those cases the handler returns false and the normal tap behaviour is untouched; for a receipt of an unrecognised kind it also returns false, but only after it has set `lastClickTime`. When it does handle the press it returns true, so the release does not also count as a tap. It shares `lastClickTime` and the 1000 ms window with `onItemClick`, so a quick tap right after a long press cannot start a second activity. The listener is registered in `onCreate` next to the existing setup, and the class header gains the extra interface.

Example: in the payment flow, a `DuplicateReceipt` is at position 1. A tap still writes it into `paymentView` and finishes with `RESULT_OK`. A long press now starts `DuplicateReceiptActivity` with code 0. Saving there refreshes the list, and the screen stays open with nothing selected. From settings, a long press returns false and nothing new happens.

A test should pin down the request code used, that the session is unchanged after the long press, and that the long press is ignored from settings.

@@ -31,7 +31,7 @@
 import session.AppSession;
 
 public class MyReceiptActivity extends AppCompatActivity implements ClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public ListBinding binding; // 列表資料綁定元件
 
@@ -162,7 +162,34 @@
 
         // 取得進入此頁面的來源
         receiptPage = getIntent().getStringExtra("EXTRA_RECEIPT_PAGE");
+        binding.list.setOnItemLongClickListener(this); // 綁定列表項目長按事件聆聽器
         refreshList(); // 重新整理列表
+    }
+
+    /**
+     * From final payment, a long press opens the editor of the pressed receipt without choosing
+     * it; request code 0 means a save only refreshes the list. Other sources leave it unhandled.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // 僅處理從付款結算進入的情況
+        if (!"ENTER_FROM_FINAL_PAY".equals(receiptPage)) return false;
+
+        // 判斷當前時間
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return true;
+        lastClickTime = SystemClock.elapsedRealtime();
+
+        // 取得單據資料並決定編輯頁面
+        PaymentViewModel selected = (PaymentViewModel) receiptManager.getReceipts().get(position);
+        Class<?> destination;
+        if (selected instanceof DonationReceipt) destination = DonationReceiptActivity.class;
+        else if (selected instanceof DuplicateReceipt) destination = DuplicateReceiptActivity.class;
+        else if (selected instanceof CompanyInfo) destination = TriplicateReceiptActivity.class;
+        else return false;
+
+        startActivityForResult(new Intent(this, destination), 0);
+        return true;
     }
 
     @Override
